The preload model's joined id goes wrong when part of it is missing. A card without a card id gets an id starting with the text "null", so every such card under the same parent tag and tag shares one id and cannot be told apart. A null parent tag also puts "null" in the middle.

When the card id is missing or empty, the id should start with the service id, or failing that the service key. Anything still missing should contribute nothing. Ids for cards with a card id and a parent tag must stay exactly as they are.

toPreloadModel builds its id with a plain string concatenation of cardId, parentTag and modelTag. The card id comes through a null-safe chain, so a model with no card info, no base info or no card id value yields null there. Java turns a null operand into the four letters "null" when it concatenates, and that text ends up at the front of the id. The comment beside the line even spells this out with "nullhomeA", so the behaviour is known but it is not useful to anyone.

The prefix looks ugly, but the real harm is the loss of identity. The joined value is the first argument of PermanentCardModel, and the header calls the model keyed by it. Every card that lacks a card id gives the same key under a given parentTag and modelTag. Whatever holds these models by id probably then treats two unrelated cards as one, and one of them replaces or hides the other.

Take two models with no card id, one with service id "s1" and one with "s2", both mapped with parentTag "home" and modelTag "A". The present lines give "nullhomeA" for both. With the new lines the first gives "s1homeA" and the second "s2homeA", so they stay distinct. A normal model with card id "c1" and the same tags gives "c1homeA" before and after, because the order of the parts and the absence of a separator do not change.

The smallest repair is to put an empty string in place of a null card id, which is what the header says toRecentServicePermanent does. I don't want to stop there. It removes the odd text, but both models above would then get "homeA", and the collision would be just as complete. The base info that carries the card id also carries a service id, so a better value is often available one getter away. If that is missing too, the native param may supply a service key, which the mapper already copies into the model as a field of its own.

I also consider throwing or returning null when no card id exists. Today such a model still maps to a usable object with whatever other fields it has, and callers probably rely on always getting one back. Refusing it would turn an imprecise id into a failure, so I keep the method total and only improve the value. If none of the three identifiers is present, the id is just the two tags, "homeA" in the example. Those cards still collide, but nothing among the three identifiers is left to separate them.

An empty card id deserves the same treatment as a null one. At present a card id of "" with the same tags gives "homeA", which identifies the card no better than "nullhomeA" does. With service id "s1" it becomes "s1homeA". I test for empty and not for blank: a string of spaces is odd, but it is a value that was supplied, and I have no grounds for dropping it. The same null-or-empty test decides whether the service id is good enough or the service key is needed.

parentTag is the other part that can be null, since only the receiver and modelTag are checked. With card id "c1" and modelTag "A", a null parentTag gives "c1nullA" now and "c1A" afterwards. The argument stays optional and the model's own parentTag field still receives the null, so only the id differs. modelTag needs nothing, because the existing check rejects null before the id is built.

I put the selection and joining into one private helper that takes the model and the two tags. The choice among three identifiers would otherwise add several branches to a method that is already a long run of field reads. The helper keeps the same null-safe style, reads the native param through a fresh getCardInfo chain as the header describes, and appends only the parts that exist. The public signature doesn't move.

Two risks remain. A service id could in principle equal some other card's card id, and the two would then share an id; a marker in front would prevent that, but it would invent an id format nobody has asked for, so I leave it out. Any code that rebuilds this id from a null card id by its own concatenation would also stop matching, and that still has to be checked. The comments that describe the null text and the missing fallback become false, so they have to change along with the code.

Tests should pin the unchanged case first: "c1", "home" and "A" give "c1homeA" even when a service id and a service key are present. Then come a null and an empty card id falling back to the service id, both of those missing and falling back to the service key, and all three missing giving "homeA". A model with null card info belongs in that last group. A null parentTag should give "c1A" while the model's parentTag stays null, and a null modelTag should still throw.

@@ -3,8 +3,9 @@
  * its card info, card params, base info, present info and app info. toRecentServicePermanent
  * builds a RecentServicePermanent and returns it through the EBookRecord type. It replaces a
  * missing card id, service id or card name with an empty string and writes the launch classify
- * info out as JSON. toPreloadModel builds a PermanentCardModel keyed by a joined id. Both methods
- * take the shown package name from the JS params for card type 3 and from the widget params
+ * info out as JSON. toPreloadModel builds a PermanentCardModel keyed by a joined id, which starts
+ * with the card id or, when that is missing or empty, with the service id or the service key. Both
+ * methods take the shown package name from the JS params for card type 3 and from the widget params
  * otherwise. Each chain calls getCardInfo again, so a missing node only nulls the fields read
  * through it.
  */
@@ -34,6 +35,37 @@
  * Holds only static mappers with no shared state, so calls are independent of each other.
  */
 public final class UniformModelMapper {
+    /**
+     * Joins the id of a preload model from a card part, parentTag and modelTag, with no separator.
+     * The card part is the first of card id, service id and service key that is neither null nor
+     * empty. A null part adds nothing to the id.
+     */
+    private static String joinPreloadId(UniformModel model, String parentTag, String modelTag) {
+        CardInfo cardInfo = model.getCardInfo();
+        CardBaseInfo cardBaseInfo = cardInfo != null ? cardInfo.getCardBaseInfo() : null;
+        String cardPart = cardBaseInfo != null ? cardBaseInfo.getCardId() : null;
+        if (cardPart == null || cardPart.isEmpty()) {
+            // Without this, all cards that lack a card id would share one id under the same tags.
+            cardPart = cardBaseInfo != null ? cardBaseInfo.getServiceId() : null;
+        }
+        if (cardPart == null || cardPart.isEmpty()) {
+            // Last resort: only card params that carry a native param supply a service key.
+            CardInfo cardInfo2 = model.getCardInfo();
+            CardParam cardParam2 = cardInfo2 != null ? cardInfo2.getCardParam() : null;
+            NativeParamOfBanner nativeParam2 = cardParam2 != null ? cardParam2.getNativeParam() : null;
+            cardPart = nativeParam2 != null ? nativeParam2.getServiceKey() : null;
+        }
+        StringBuilder joinedId = new StringBuilder();
+        // Appending a null String would write the text "null", so null parts are skipped.
+        if (cardPart != null) {
+            joinedId.append(cardPart);
+        }
+        if (parentTag != null) {
+            joinedId.append(parentTag);
+        }
+        return joinedId.append(modelTag).toString();
+    }
+
     public static final EBookRecord toRecentServicePermanent(UniformModel $this$toRecentServicePermanent) {
         // A null model throws here at once, and "<this>" is the name reported in the exception.
         Intrinsics.checkNotNullParameter($this$toRecentServicePermanent, "<this>");
@@ -141,20 +173,16 @@
     }
 
     /**
-     * parentTag is not null-checked; only the receiver and modelTag are required.
+     * parentTag is not null-checked; only the receiver and modelTag are required. A null parentTag
+     * is left out of the joined id.
      */
     public static final PermanentCardModel toPreloadModel(UniformModel $this$toPreloadModel, String parentTag, String modelTag) {
         Intrinsics.checkNotNullParameter($this$toPreloadModel, "<this>");
         // A null modelTag throws, and "tag" is the name reported in the exception.
         Intrinsics.checkNotNullParameter(modelTag, "tag");
-        CardInfo cardInfo = $this$toPreloadModel.getCardInfo();
-        CardBaseInfo cardBaseInfo = cardInfo != null ? cardInfo.getCardBaseInfo() : null;
-        // Unlike toRecentServicePermanent, there is no empty-string fallback here, so a missing
-        // card id stays null.
-        String cardId = cardBaseInfo != null ? cardBaseInfo.getCardId() : null;
-        // Concatenation turns null into the text "null": cardId "c1", parentTag "home", modelTag
-        // "A" give "c1homeA", and a missing card id gives "nullhomeA".
-        String serviceId = cardId + parentTag + modelTag;
+        // Card id "c1", parentTag "home", modelTag "A" give "c1homeA". Without a card id, service
+        // id "s1" gives "s1homeA".
+        String serviceId = joinPreloadId($this$toPreloadModel, parentTag, modelTag);
         CardInfo cardInfo2 = $this$toPreloadModel.getCardInfo();
         CardParam cardParam2 = cardInfo2 != null ? cardInfo2.getCardParam() : null;
         Integer cardType = cardParam2 != null ? cardParam2.getCardType() : null;
@@ -208,8 +236,8 @@
         CardInfo cardInfo13 = $this$toPreloadModel.getCardInfo();
         CardParam cardParam13 = cardInfo13 != null ? cardInfo13.getCardParam() : null;
         JsParam jsParam13 = cardParam13 != null ? cardParam13.getJsParam() : null;
-        // parentTag goes into the joined id and also into its own field. preLoad is read from the
-        // JS params whatever the card type.
+        // parentTag goes into the joined id and also into its own field, where a null is kept as it
+        // is. preLoad is read from the JS params whatever the card type.
         return new PermanentCardModel(serviceId, parentTag, cardType, serviceKey, cardSize, serviceName, previewImg, showPkg, widgetShowClassName, jsShowUrl, jsVersionCode, jsMinPlatformVersion, pState, null, null, jsParam13 != null ? jsParam13.getPreLoad() : null, 64325508);
     }
 }
